A tire service record can be built for exactly one tire operation, and always without a shop or comments. The constructors that add a shop or comments start from a bare vehicle record and leave the operations out. So a visit where several tire operations were done at a known shop cannot be recorded whole.

Let one locked tire service record cover several operations, each listed once, with an optional shop and comments. Asking for no operations should be refused. A shop or comments should also be settable on an existing full record without losing its operations. Existing calls must behave as now.

The static create takes one tireNr, looks up one TireOperation and wraps it in a one-element array. It then calls the nine-argument constructor with null for the record source and null for the comments, so the caller has no say in either. A visit with two tire operations therefore needs two records, and neither of them can say where the work was done.

The obvious workaround is to build the tire record first and then add the shop through the constructor that takes a VehicleRecord and a ServiceShop. That loses something: its own comment says recordDetails stays null, because a VehicleRecord is all it receives. The constructor that takes comments has the same property. FindShopsActivity builds its record from a vehicle record and a shop in this way, so the combination of shop and operations is a natural thing to want.

Losing the array has consequences beyond this class. UserRecordUpdateRequest treats a null or empty recordDetails as a sign that the operations have to be fetched from the repository. For a record that has never been stored there is probably nothing to fetch, so the operations the caller had in hand would be gone.

I want two things: a wider create that accepts several tire numbers, a shop and comments, and a way to put a shop or comments on a FullUserRecord that already has its operations. The second supports the first, because the wider create can build the record with its operations and then apply the shop to it.

It would be simpler to turn the shop into a UserRecordSource and pass it as the recordSource argument of the nine-argument constructor. I decide against that. The shop constructor sets two things, the record source and a source value obtained through Utils.sourceFromRecordSource. Passing only the record source would skip the second call in this class, and a tire record with a shop could then differ from any other record given the same shop. I move the pair of calls into setServiceShop, let the shop constructor use it, and add a sentence to the nine-argument constructor's comment saying that it does not derive that value.

For comments I add setComments, and the comments constructor goes through it as well. Comments are a single withComments call, so sharing it saves little by itself, but it gives both derivations the same shape and gives callers an operation-preserving counterpart to each constructor. Both methods are final because constructors call them, and a subclass override running on a half-built object would be an unpleasant surprise.

I considered making the two existing constructors accept an operations array instead. That would add more overloads to a class that already has many constructors, and a caller with a finished FullUserRecord would still have to take it apart and rebuild it. Changing the record in place fits better, since userRecord is a public field and the request classes already reassign it when they set the local id.

The existing create stays, with its signature, and hands a one-element array, a null shop and null comments to the wider one. TireSetCreateEditJob calls it with the number of tires in a set, so it has to keep giving the same record. Take create(2, 10L, d, 40000). Under the present lines this yields a locked service record for vehicle 10 at odometer 40000, dated d, with one operation for number 2, no source and no comments. Under the new lines the array is {2}, the loop makes that same single operation, the shop branch is skipped, and the same arguments reach the nine-argument constructor.

Now take the numbers {4, 2, 4} for the same vehicle, date and mileage, with a shop and the comments "winter set". Today there is no call that expresses this; the closest is two separate records without shop or comments. With the new method the result is one record whose recordDetails holds two operations, the one for 4 and then the one for 2. The comments are passed at construction, and the shop is applied afterwards through setServiceShop, which leaves recordDetails alone.

Repeated numbers need a decision. Each number maps to an operation by lookup, so a second 4 would add a second operation with the same vehicle, vtfId and name, and the details derived from the array would probably repeat it too. I collect the numbers in a LinkedHashSet, which drops repeats and keeps the order the caller gave. I compare numbers and not TireOperation objects because I can be sure how integers compare, while whether two numbers can share one operation still has to be checked.

An empty array needs a decision as well. It could produce a locked service record with no operations, but that says nothing about what was done, and UserRecordUpdateRequest would take the empty array to mean that the operations are not loaded yet. I refuse it with an IllegalArgumentException before anything is built. The existing create can never trigger this, since it always passes one number.

A null shop or null comments in the wider create simply means that none is given. For the shop I test for null explicitly, because I don't know what UserRecordSource.create does with a null argument and would rather not rely on it. setServiceShop itself does not guard: it hands its argument on just as the shop constructor does now, so that constructor keeps its behaviour for every input.

Nothing changes in how a record is stored or passed along. There is no new field, the operations are still a VehicleRecordOperation array, and the Parcel layout named in the header comment already allows for an array after the flag byte. The header does need new wording, because it says that create builds a record for a single tire operation, which is no longer the whole story.

Tests should pin down that the four-argument create gives one operation, no source and no comments, and that {4, 2, 4} gives two operations in the order 4, 2. They should check that an empty array is refused, and that a record built with a shop has the same record source and source value as one made by the shop constructor. Finally, setServiceShop and setComments on a record with operations should leave recordDetails as the very same array.

@@ -2,8 +2,10 @@
  * Wraps a VehicleRecord together with its operation details and carries the pair through an
  * Android Parcel or Java serialization. Constructors build the record from raw fields, from a
  * record plus a service shop, or from a record plus new comments. Each VehicleRecord with-method
- * used here returns a record that is stored back into userRecord. The static create builds a
- * locked service record for a single tire operation. In the Parcel layout the record comes first,
+ * used here returns a record that is stored back into userRecord. The static create methods build
+ * a locked service record for one or more tire operations, optionally with a service shop and
+ * comments. setServiceShop and setComments change the record and leave its operations alone.
+ * In the Parcel layout the record comes first,
  * then a flag byte, then the typed operation array only when the flag is 1.
  */
 package com.dranonia.tormerex.entity.common;
@@ -23,6 +25,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wrapper class for user-related vehicle record, Android specific.
@@ -42,7 +46,8 @@
   /**
    * Chains to the seven-argument constructor to build the base record. It then derives the
    * record's details from the operations through Utils.detailsFromOperations and sets the odometer
-   * to recordMileage.
+   * to recordMileage. The recordSource is passed on as it is; no source value is derived from it
+   * here, so use setServiceShop to give the record a shop.
    */
   public FullUserRecord(
       long vehicleId,
@@ -95,18 +100,21 @@
 
   /**
    * Builds a UserRecordSource from the shop, then sets both the record source and a source value
-   * derived from it through Utils.sourceFromRecordSource; recordDetails stays null.
+   * derived from it through Utils.sourceFromRecordSource; recordDetails stays null. To keep the
+   * operations of an existing full record, call setServiceShop on it instead.
    */
   public FullUserRecord(VehicleRecord vehicleRecord, ServiceShop serviceShop) {
-    UserRecordSource source = UserRecordSource.create(serviceShop);
-    userRecord = vehicleRecord.withRecordSource(source).withSource(Utils.sourceFromRecordSource(source));
-  }
-
-  /**
-   * Only the comments are replaced, and recordDetails stays null.
+    userRecord = vehicleRecord;
+    setServiceShop(serviceShop);
+  }
+
+  /**
+   * Only the comments are replaced, and recordDetails stays null. To keep the operations of an
+   * existing full record, call setComments on it instead.
    */
   public FullUserRecord(VehicleRecord vehicleRecord, String comments) {
-    userRecord = vehicleRecord.withComments(comments);
+    userRecord = vehicleRecord;
+    setComments(comments);
   }
 
   /**
@@ -116,10 +124,55 @@
    * for vehicle 10 at odometer 40000, dated d, with the single operation returned for number 2.
    */
   public static FullUserRecord create(int tireNr, long vehicleId, Date endDate, int mileage) {
-    TireOperation operation = TireOperation.getTireWithNr(tireNr);
-    VehicleRecordOperation[] recordDetails = new VehicleRecordOperation[]{VehicleRecordOperation.create(null,
-        vehicleId, operation.getVtfId(), operation.getOperationName())};
-    return new FullUserRecord(vehicleId, VehicleRecordType.service, endDate, mileage, null, recordDetails, null, endDate, true);
+    return create(new int[]{tireNr}, vehicleId, endDate, mileage, null, null);
+  }
+
+  /**
+   * Builds one locked service record that covers the operations for all given tire numbers. As in
+   * the single-operation variant, endDate is both the record date and the last-update date.
+   *
+   * @param tireNrs     numbers of the tire operations, at least one; a repeated number is listed
+   *                    only once, and the order of first appearance is kept
+   * @param serviceShop shop where the work was done, or null to leave the record without a source
+   * @param comments    comments for the record, or null for none
+   * @throws IllegalArgumentException when tireNrs is empty
+   */
+  public static FullUserRecord create(
+      int[] tireNrs,
+      long vehicleId,
+      Date endDate,
+      int mileage,
+      ServiceShop serviceShop,
+      String comments
+  ) {
+    if (tireNrs.length == 0) {
+      throw new IllegalArgumentException("A tire service record needs at least one tire operation");
+    }
+    FullUserRecord record = new FullUserRecord(vehicleId, VehicleRecordType.service, endDate, mileage, null,
+        tireOperations(tireNrs, vehicleId), comments, endDate, true);
+    // The shop is applied afterwards, so that the source value is derived from it as well.
+    if (serviceShop != null) {
+      record.setServiceShop(serviceShop);
+    }
+    return record;
+  }
+
+  /**
+   * Looks up the operation for each distinct number, in the order in which the numbers first appear.
+   */
+  private static VehicleRecordOperation[] tireOperations(int[] tireNrs, long vehicleId) {
+    Set<Integer> distinctNrs = new LinkedHashSet<>();
+    for (int tireNr : tireNrs) {
+      distinctNrs.add(tireNr);
+    }
+    VehicleRecordOperation[] operations = new VehicleRecordOperation[distinctNrs.size()];
+    int index = 0;
+    for (int tireNr : distinctNrs) {
+      TireOperation operation = TireOperation.getTireWithNr(tireNr);
+      operations[index++] = VehicleRecordOperation.create(null,
+          vehicleId, operation.getVtfId(), operation.getOperationName());
+    }
+    return operations;
   }
 
   /**
@@ -139,6 +192,24 @@
     if (source != null) {
       userRecord = userRecord.withRecordSource(source.withCompCode(sourceCompCode));
     }
+  }
+
+  /**
+   * Makes the shop the source of this record. Both the record source and the source value derived
+   * from it through Utils.sourceFromRecordSource are replaced; recordDetails is kept.
+   */
+  // Final because a constructor calls it.
+  public final void setServiceShop(ServiceShop serviceShop) {
+    UserRecordSource source = UserRecordSource.create(serviceShop);
+    userRecord = userRecord.withRecordSource(source).withSource(Utils.sourceFromRecordSource(source));
+  }
+
+  /**
+   * Replaces the comments of this record; recordDetails is kept.
+   */
+  // Final because a constructor calls it.
+  public final void setComments(String comments) {
+    userRecord = userRecord.withComments(comments);
   }
 
   @Override public String toString() {
